The thumbnail grid gets its list of images only once, when the fragment is created. Because the fragment is kept across rotations, an image that is taken, copied into or deleted from the folder while the grid is open never shows up in the grid or leaves it. Today the only way to see the current contents is to leave the screen and open it again. The grid should be able to rescan its folder on request, such as from a refresh action. The rescan should keep the paused or running loading state, reuse thumbnails that are already cached, and not let stale results from the earlier load leak into the new list.

Today a ThumbnailLoader starts in exactly one place: onCreate. It clears ThumbnailList.current, sets state to 0 and executes the loader. After that, the only thing that can start more work is resumeLoading, and it does so only when there is no task and getLoadedCount() is below size(). That finishes off an existing list. It never queries the media store again. Because onCreate calls setRetainInstance(true), the fragment survives rotations, and the list built at creation is the one the grid shows for as long as the screen lives.

Take an example. The folder has 10 JPEGs and all 10 are loaded. The user takes two more photos and returns to the grid. ThumbnailList.current.size() is 10 and getLoadedCount() is 10. The task is null if the activity called cancelTask, or it is the finished loader otherwise. Either way, resumeLoading either notifies a task that has finished or sees 10 < 10 as false and does nothing, and getCount keeps returning 10. I want a public reload that produces a list of 12 built from a fresh query.

There is a second trap in the cursor field. The loader sets it lazily and reuses it when it is already set. If I only started another ThumbnailLoader, it would probably pick up the old cursor, which holds the old result set or may already be closed, and the rescan would show nothing new. So reload has to close that cursor unless isClosed() says it already is, and then set the field back to null so the next loader queries again.

Stopping the running task should reuse what is already there. cancelTask sets state to 2 under the task's monitor, notifies so a paused loop wakes and stops, and then blocks on get() until the background work returns. That wait matters: after it, no background thread can still be touching the old list or the cursor, so closing the cursor and dropping the list are safe. onDestroy uses a different approach, cancel(true) followed by the state change, and does not wait. I cannot use that order here, because cancelling before get() would make get() throw a CancellationException, and cancelTask does not catch that.

Waiting alone leaves a gap. Progress updates that the old task posted to the UI thread can still be queued when get() returns. They would then run publishItem against whatever ThumbnailList.current is by then. The file's own comment says cancelling makes publishItem drop further entries. So once cancelTask has returned, I call cancel(false) on the old task, which I keep in a local variable because cancelTask sets the field to null. On the platform's AsyncTask, cancel marks the task as cancelled even after its background part has finished. That also means the old task gets onCancelled instead of onPostExecute. onDestroy already cancels the loader, so the loader probably copes with that path. Whether ThumbnailLoader's onPostExecute does anything the grid relies on, such as hiding the progress indicator, still has to be checked.

The activity pauses loading through pauseLoading and resumes through resumeLoading. If reload is called while loading is paused, starting the new loader in state 0 would quietly undo that pause. So before cancelling, I read state under the old task's monitor, the same way pauseLoading and resumeLoading access it, and note whether it was 1. The new loader then starts with state 1. A later resumeLoading finds the new task, sets state to 0 and notifies it, which is exactly what it does today. This assumes the loader checks state before its first item as well as between items, which is probably so, since the loop is said to check it before the next item.

To keep onCreate and reload from drifting apart, I move the four lines that clear ThumbnailList.current, set state, construct the loader and execute it into a private startLoader that takes the initial state. onCreate calls it with 0, so its behaviour stays exactly as it is, and reload calls it with 0 or 1. The LUT loading stays in onCreate, because a rescan of the folder has nothing to do with the display lookup table.

I am deliberately leaving the old thumbnails unrecycled during reload. onDestroy recycles them because nothing will draw them again. During a reload, though, the grid's views still hold those bitmaps until the adapter is refreshed, and drawing a recycled bitmap throws. Dropping the list and letting the collector reclaim them is the safe choice. The shared placeholder is untouched in any case. Because the static disk cache is not cleared, the ten unchanged images in the example should come back from cache and not be generated again. Only the two new entries cost real work.

Between reload and the first published entry, ThumbnailList.current is null, so getCount returns 0 and the grid empties. That is intended, and the host should refresh its grid straight after calling reload. getItem would throw a NullPointerException if it were asked for a position while the list is null, but with a count of 0 the grid has no reason to ask. The loader probably needs an attached host, because it takes the content resolver and image directory from it. So reload is documented as a UI-thread call made while attached, which matches the other entry points that the activity already calls from its own callbacks.

Edge cases. When there is no task and the list is complete, the old task is null, paused stays false, cancelTask does nothing, the cursor is closed if it is set, and a fresh loader runs. When a paused RemainingThumbnailTask is running, the paused flag is true. cancelTask sets state to 2 and notifies, the loop wakes and stops, get() returns, and the new loader starts in state 1 and waits for resumeLoading. When a loader is mid-item, cancelTask's wait lets that item finish before anything is torn down.

Two comments become incomplete and need updating. The class comment lists what starts loading and should now mention reload. The cursor field's comment says only that the loader reuses it, and should say that reload closes and clears it.

A test should check several things. With all 10 entries loaded and two images added, reload followed by the loader completing should give a size of 12 and a getCount of 12. Between the reload call and the first publish, getCount should be 0. A reload during a pause should leave the new loader waiting until resumeLoading. A progress update left queued from the old task should not add an entry to the new list. A second reload right after the first should not reuse a closed cursor.

@@ -1,8 +1,10 @@
 /*
  * Retained fragment that drives thumbnail loading for an image grid. onCreate clears
  * ThumbnailList.current and starts a ThumbnailLoader, and resumeLoading later starts a
- * RemainingThumbnailTask for entries left without thumbnails. The int state is shared with both
- * tasks under the task's monitor: 0 runs, 1 pauses, 2 stops. Thumbnails are square crops kept in a
+ * RemainingThumbnailTask for entries left without thumbnails. reload stops whatever task runs and
+ * starts a fresh ThumbnailLoader, so images added to or removed from the folder show up without
+ * recreating the fragment. The int state is shared with both tasks under the task's monitor: 0
+ * runs, 1 pauses, 2 stops. Thumbnails are square crops kept in a
  * static disk cache, and one static placeholder bitmap stands in where the media store has no
  * thumbnail.
  */
@@ -31,7 +33,8 @@
     protected static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     static Bitmap placeholder = null;
     /**
-     * Set lazily by ThumbnailLoader, which reuses it when it is already set.
+     * Set lazily by ThumbnailLoader, which reuses it when it is already set. reload closes and
+     * clears it so that the next loader queries the media store again.
      */
     Cursor cursor = null;
     int dataColumn;
@@ -176,6 +179,52 @@
         }
     }
 
+    /**
+     * Rebuilds the thumbnail list from a fresh media store query. A running task is stopped and
+     * waited for, the old list is dropped and a new ThumbnailLoader starts; thumbnails still in the
+     * disk cache are reused. If loading was paused, the new loader starts paused as well and waits
+     * for resumeLoading. Call it on the UI thread while attached, and refresh the grid right after:
+     * getCount returns 0 until the new loader publishes entries.
+     */
+    public void reload() {
+        boolean paused = false;
+        ThumbnailTask oldTask = this.task;
+        if (oldTask != null) {
+            synchronized (oldTask) {
+                paused = this.state == 1;
+            }
+        }
+        cancelTask();
+        if (oldTask != null) {
+            // cancelTask has waited for the background work, but progress updates it posted may
+            // still be queued; cancelling makes publishItem drop them instead of writing into the
+            // new list.
+            oldTask.cancel(false);
+        }
+        // The loader reuses a cursor that is already set, so the old one has to go for the new
+        // query to happen.
+        if (this.cursor != null) {
+            if (!this.cursor.isClosed()) {
+                this.cursor.close();
+            }
+            this.cursor = null;
+        }
+        // The old thumbnails are not recycled here: the grid may still draw them until it
+        // refreshes, and the garbage collector reclaims them once they are unreferenced.
+        startLoader(paused ? 1 : 0);
+    }
+
+    /**
+     * Clears the list and starts a ThumbnailLoader in the given state, 0 to run at once or 1 to
+     * wait for resumeLoading.
+     */
+    private void startLoader(int initialState) {
+        ThumbnailList.current = null;
+        this.state = initialState;
+        this.task = new ThumbnailLoader(this);
+        this.task.execute();
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.host = (ImageGridActivity) activity;
@@ -187,10 +236,7 @@
         // Retaining the fragment keeps the task and its state across a rotation; onAttach then
         // gives it the new host.
         setRetainInstance(true);
-        ThumbnailList.current = null;
-        this.state = 0;
-        this.task = new ThumbnailLoader(this);
-        this.task.execute();
+        startLoader(0);
         WindowManager windowManager = (WindowManager) this.host.getSystemService(Context.WINDOW_SERVICE);
         String lutPath = PreferenceManager.getDefaultSharedPreferences(this.host.getApplicationContext()).getString("LUT", null);
         JpegViewer.load(lutPath, windowManager.getDefaultDisplay(), getResources(), false);
